init logs whether the system's account version supports the SDK's authorization, but the answer goes no further than the log. MagicCenter.init runs anyway, so on an unsupported system the ActionScript side only learns of the problem later, in some other form. Apps that cannot work without authorization need init to fail straight away in that case, with the usual EVENT_INIT_ERROR and a clear message. Add an optional third boolean argument that asks for this. Apps that pass only the two init strings must behave exactly as they do today.

The init function saves the application context and calls MagicCenter.isSupportAuthorize on the activity. The only use of the result is choosing which of two log lines to write. After that it logs args[0] and args[1], turns on SDK logging, calls MagicCenter.init with those two strings and registers an auth listener. Whether the system supports authorization makes no difference to what reaches the ActionScript side. The comment before MagicCenter.init even says so: init runs even when the support check failed, because that result is only logged.

That is the gap. The check is there, and the unsupported branch has a comment telling the developer to install the latest account version, yet the caller never hears of it. An app that depends on authorization gets no signal at the moment it could act. It can only guess from whatever the SDK does later through the init or auth listeners. The check lives only in this function, so this is the place for the option.

I want an opt-in so that existing callers see no change. The current calling convention is two strings in a fixed order, and the code already has a rule for missing entries: fewer than two gives an index exception, which is caught as RuntimeException and sent as EVENT_INIT_ERROR. A third, optional boolean fits that convention without touching the first two. If it is absent, or present but null, it means false and the old behaviour stays. If it is true and the system is unsupported, init stops.

A stop should look like the other failures this function reports. Every caught exception already sends EVENT_INIT_ERROR, and the init listener's onInitError sends the same event. So I send EVENT_INIT_ERROR again, with the text of the unsupported branch's comment as the message: "This SDK doesn't support this system. You must install the latest account version." I keep that text in a new constant next to TAG, so the event and the log line carry the same words. A new event name would mean new listener code in every app for something that is, from the app's point of view, just a failed init.

I considered two other options. One is to always refuse init on unsupported systems. That changes behaviour for every current caller, and nothing in the code says init is useless there; the SDK may still do part of its job. The other is to always send an extra event that carries the support result. That is a new protocol every app would have to handle or ignore, and it doesn't answer the real need, which is to not run init at all. The opt-in flag is narrower and leaves today's default alone.

When the flag is read matters. If I read it only inside the unsupported branch, a malformed third argument, say a string where a boolean belongs, would throw on unsupported systems and be silently ignored on supported ones. So I read it once, right after the context is saved and before isSupportAuthorize is called. A wrong type then always fails the same way: getAsBool throws FRETypeMismatchException, and the existing catch sends EVENT_INIT_ERROR with e.toString(). That matches how bad first or second arguments already fail, since getAsString on a non-string throws the same exception into the same catch.

The reading goes into a small private static helper next to the empty setAuthListener method. It returns false when args is null, shorter than three, or when args[2] is null. Otherwise it returns args[2].getAsBool(). It declares the three FRE checked exceptions, and all of them are already caught in call. getAsBool can also throw IllegalStateException, which is caught as well. Because the helper is private, nothing outside depends on it. The registration of "init" in the extension context keeps constructing the class the same way, and call keeps its signature.

When the flag is true and the check fails, the function logs the existing "Sorry, ..." line, sends the event, then logs a short "init skipped" line and returns null. Nothing after that runs: no logSwitch, no MagicCenter.init, no setAuthListener. That is deliberate. Registering an auth listener for an SDK that was never initialised would only lead to confusing EVENT_AUTH_* traffic later. mContext is assigned before the check, so it is still set. That keeps the toast path working: the show-toast function checks ALIInitFunction.mContext for null before posting to the handler, and a refused init shouldn't break toasts.

Here is a first example. Take args "key" and "secret" on an unsupported system. Today the function logs the "Sorry" line, logs both strings, switches SDK logging on, calls MagicCenter.init and registers the auth listener. Any event comes later from the listeners. With the new lines the helper sees a length of two and returns false, so exactly the same sequence runs. On a supported system the "This SDK support this system." line is logged first, and everything else is also unchanged.

A second example: args "key", "secret", true on an unsupported system. Today the third entry is never read, so init runs as above. With the new lines the helper returns true and isSupportAuthorize returns false. The function then sends EVENT_INIT_ERROR with the constant's message and returns null, and MagicCenter.init is never called. With the same three arguments on a supported system the flag has no effect and init proceeds. With "key", "secret", "yes", the helper throws FRETypeMismatchException and the caller gets EVENT_INIT_ERROR with that exception's text. Today that third entry is simply ignored. This is the one behaviour change for callers who were already passing a third value, and it only affects values that are not booleans.

Two comments become wrong and need fixing. The comment before MagicCenter.init says init runs even when the check failed because the result is only logged. That now holds only when the third argument is absent, null or false. The class comment at the top lists what init does and which events come back, so it needs a sentence about the optional third argument and the early EVENT_INIT_ERROR. The comment about fewer than two entries stays true: the helper returns false for short arrays, so a call with no arguments still reaches args[0] and fails as before, whatever the support result.

Some edge cases. With zero arguments on an unsupported system, the flag reads false, the "Sorry" line is logged, and args[0] throws ArrayIndexOutOfBoundsException. That is caught as RuntimeException, exactly as today. With a null third entry, the helper returns false, not NullPointerException. That matters because null ActionScript values probably arrive as null references here. With more than three entries, the extra ones are ignored, as the fourth and later entries are today.

Tests should pin down four things. With two string arguments, the sequence of calls is unchanged whatever isSupportAuthorize returns. With true as the third argument on an unsupported system, EVENT_INIT_ERROR is sent once with the exact constant message, and neither MagicCenter.init nor setAuthListener is called. With true on a supported system, init runs normally and the listeners' events come through. With a non-boolean third argument, EVENT_INIT_ERROR carries the type-mismatch text. A test should also confirm that mContext is set after a refused init.

The handler and its toast code are unrelated to this and stay as they are. The auth listener messages, the event names and the order of calls in the normal path also stay the same.

@@ -3,6 +3,8 @@
  * authorization, initializes MagicCenter with two string arguments and registers an auth listener.
  * Results come later as EVENT_INIT_* and EVENT_AUTH_* events. Unlike buy, every exception caught
  * here also sends EVENT_INIT_ERROR. A static Handler shows toasts using the saved context.
+ * An optional third boolean argument, when true, makes init stop on a system that does not
+ * support the SDK's authorization: EVENT_INIT_ERROR is sent and MagicCenter is not initialized.
  */
 package com.velmevan.ali;
 
@@ -26,6 +28,8 @@
 public class ALIInitFunction implements FREFunction {
 
 	final static String TAG = "myinfo";
+	/** Message sent with EVENT_INIT_ERROR when init is refused on an unsupported system. */
+	final static String UNSUPPORTED_MESSAGE = "This SDK doesn't support this system. You must install the latest account version.";
 	/**
 	 * Set by call and read by the Handler's toast, so a message handled before init passes a null
 	 * context.
@@ -37,12 +41,22 @@
 		try {
 			Log.i(TAG,"try");
 			mContext = context.getActivity().getApplicationContext();
+			// Read before the support check, so a malformed third argument fails the same way on
+			// every system.
+			boolean requireSupport = isSupportRequired(args);
 			//Is the system account version support?
 			if (MagicCenter.isSupportAuthorize(context.getActivity())) {
 				Log.i(TAG,"This SDK support this system.");
 			} else {
 				// This SDK doesn't support this system. You must install the latest account version.
 				Log.i(TAG,"Sorry, this SDK doesn't support this system. You must install the latest account version.");
+				// When the caller asked for support, stop here: neither MagicCenter.init nor the
+				// auth listener runs, and mContext stays set for toasts.
+				if (requireSupport) {
+					ALIExtension.notifyResult("EVENT_INIT_ERROR", UNSUPPORTED_MESSAGE);
+					Log.i(TAG, "init skipped: " + UNSUPPORTED_MESSAGE);
+					return null;
+				}
 			}
 			//Open the mc log for debug. But when publish this project, please close it.
 			Log.i(TAG,args[0].getAsString());
@@ -52,8 +66,8 @@
 			Log.i(TAG,args[1].getAsString());
 			// Turns on SDK logging on every init.
 			MagicCenter.logSwitch(true);
-			// Init runs even when the support check failed, since that result is only logged. The
-			// listener reports completion later on.
+			// Init runs after a failed support check only when the third argument is absent, null
+			// or false. The listener reports completion later on.
 			MagicCenter.init(context.getActivity(), args[0].getAsString(), args[1].getAsString(),
 					ALIConstants.TOP_ENV_CONFIG, new MagicCenter.IInitListener() {
 						@Override
@@ -123,6 +137,18 @@
 
 	protected void setAuthListener() {
 	}
+
+	/**
+	 * Reads the optional third argument of init. A missing or null entry means false, so calls
+	 * that pass only the two MagicCenter.init strings keep running init on any system.
+	 */
+	private static boolean isSupportRequired(FREObject[] args)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if (args == null || args.length < 3 || args[2] == null) {
+			return false;
+		}
+		return args[2].getAsBool();
+	}
 	
     /**
      * Built when the class loads, using the no-argument Handler constructor, which binds it to
